The Google login test is one long sequence in which every case depends on the ones before it. An early failure hides all later cases, and the cancel check only works because the log is cleared halfway through. Engine lines are read as "whatever was logged last", so an attempt that logs nothing can pass on a stale line. The rule that every failure except a cancel is recorded once, and that successes and cancels record nothing, is only checked in a few cases. The password refusal isn't checked at all. Each Google outcome should stand on its own, and retrying after a cancel should be covered.

Today the Google coverage lives in one method, googleLoginHandsTheTokenOrTheFailureToTheEngine. It sets one answer after another through loginWithGoogle and reads the newest libmain line each time. The six outcomes are a token credential, a custom credential of the Google type, a custom credential without the token, a password credential, a cancel and no answer. They all share one activity and one log. If the second assertion fails, JUnit stops there, and nothing is learned about the cancel or the missing-account path.

The shared log already forces a workaround in the middle of that method. Before the cancel, the log is cleared so that the null check on FirebaseCrashlytics means "the cancel recorded nothing" rather than "nothing was ever recorded". The comment there explains exactly that. The same trick appears in otherLoginTypesAreNotAvailable. There, "apple" and null are expected to give the identical line "setLoginResult: false This login method is not available", so the log is cleared between them. Both clears exist because the helper last returns the newest message under a tag no matter who logged it.

That is the underlying weakness. The header promises that each attempt ends in a setLoginResult line, but nothing checks that the line was written by the attempt under test. Take two consecutive attempts that should give the same text, such as two cancels. If the second one logged nothing at all, last("libmain") would still return "setLoginResult: false Login cancelled" from the first, and the assertion would pass. Clearing the log is a manual patch that each test has to remember.

The Crashlytics side has a similar gap. The header says failures other than a cancel are also recorded under FirebaseCrashlytics. Yet the password case asserts only the engine line, not that anything was recorded. The successful Google and Facebook results are never checked for recording nothing. The Facebook cancel isn't either; only the Google cancel is. An activity that recorded a token success as an exception, or forgot to record the password refusal, would pass today.

I want each Google outcome in its own test method. The @Before method builds a fresh GameActivity for every test, after hiding the credential service. Each case then gets its own activity and shows up as its own pass or failure. Every one of them calls loginWithGoogle with its own answer, so none depends on what answerWith held before. The missing-account case already passes null explicitly.

Instead of clearing the log, I compare counts. A small helper returns how many messages a tag holds. An attempt helper takes the libmain count, calls loginTPA with the given method, idles the main looper as loginWithGoogle does now, and then asserts that the count grew before returning the newest line. A stale line can then never stand in for a fresh one, whatever test it runs in. loginWithGoogle becomes "set the answer, then attempt google". The unknown-method test uses the same helper for "apple" and null and drops its clear.

Growth rather than exactly one more line is a deliberate choice for libmain. The header guarantees a setLoginResult line at the end of an attempt, but I have no promise that the activity writes nothing else under that tag on the way. Requiring the count to rise is enough to rule out stale lines without pinning details the file does not state.

For FirebaseCrashlytics I go stricter, because the contract there is about recording a failure. One helper asserts that the count rose by exactly one since a given starting count and returns the newest entry. Another asserts that the count is unchanged. The starting count is taken inside each test just before the attempt. That keeps the checks independent of whether the activity's setup records anything, and of how Robolectric resets the log between tests, which it probably does.

Here is what that changes. The password case, new PasswordCredential("player", "secret"), today needs only the line "setLoginResult: false Unsupported credential instance: android.credentials.TYPE_PASSWORD_CREDENTIAL". With the new lines it also needs exactly one new Crashlytics entry. I don't assert that entry's text, because nothing in the file says which exception type the refusal records. The custom credential with only the key other still expects "java.lang.Exception: Keys: other", now as the single new entry rather than merely the newest. The no-answer case still expects "androidx.credentials.exceptions.NoCredentialException: No Google account on this device". Before, that was read after the clear and the cancel attempt; now it is the one entry added by that attempt.

The cancel keeps its meaning with less ceremony. Before, the log was cleared and last("FirebaseCrashlytics") had to be null. After, the count must be the same before and after the cancelled attempt. That is the same claim and does not wipe anything. The two successful Google cases gain the check that they record nothing, which the header implies but which was never enforced.

I also add a retry case. It uses behaviour the loginWithGoogle comment already describes: the answer stays set until it is replaced. A cancelled attempt is followed by a second attempt with the same answer, and both must give "setLoginResult: false Login cancelled". With the count check, the second line has to come from the second call. Then a token credential is set, and the next attempt must give "setLoginResult: true google-token". This pins down that a cancel leaves the activity able to log in again, which a player who backs out once will rely on. Without the freshness check, the middle assertion would be meaningless.

The Google credential is built twice now, in the token case and the retry case, so its builder call moves into a small static method. Both tests then mean the same account and token.

The Facebook test stays one method because its steps really are a sequence on one popup and one started request. Each receiveResult goes through a helper that applies the same freshness rule to libmain. A Crashlytics count is taken before the OK result. Both the OK and the cancelled results must leave it unchanged. The RESULT_FIRST_USER result must raise it by exactly one, and that entry must read "com.facebook.FacebookException: Login failed with result 1", as it is asserted today. The permission check and the close button check stay as they are.

The header comment has to say what is now enforced: the libmain line must be fresh, failures are recorded once, cancels and successes record nothing, and each Google case runs on its own activity. The comments that justified the clears become false once the clears are gone, so they are reworded. assertTrue is the only new import. No existing assertion text changes, and nothing is loosened: every expected engine line and recorded message from before is still asserted, in a form that can no longer be satisfied by an earlier call.

@@ -1,7 +1,9 @@
 /*
- * Checks GameActivity's third-party login paths end to end: each attempt must end in a
+ * Checks GameActivity's third-party login paths end to end: each attempt must end in a fresh
  * setLoginResult line in the libmain log, carrying true and a token or false and a reason.
- * Failures other than a cancel are also recorded under FirebaseCrashlytics. Google sign-in goes
+ * Failures other than a cancel are also recorded under FirebaseCrashlytics, once each, while
+ * cancels and successes record nothing there. Each Google case runs in its own test on a fresh
+ * activity. Google sign-in goes
  * through androidx.credentials, with CredentialProviderPlayServicesImpl answering whatever
  * answerWith last set. Facebook goes through the popup's LoginButton and activity results the test
  * feeds back in.
@@ -11,6 +13,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -65,59 +68,125 @@
         return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
     }
 
+    /** Returns how many messages are logged under the tag so far. */
+    private static int count(String tag) {
+        return ShadowLog.getLogsForTag(tag).size();
+    }
+
     /**
-     * One full Google attempt. The answer stays set for later requests until it is replaced, and
-     * the main looper is idled so callbacks queued there run before the last engine line is read.
+     * Asserts that exactly one exception has been recorded since the count before was taken, and
+     * returns it.
      */
+    private static String recordedSince(int before) {
+        assertEquals("exactly one exception must be recorded", before + 1, count("FirebaseCrashlytics"));
+        return last("FirebaseCrashlytics");
+    }
+
+    /** Asserts that no exception has been recorded since the count before was taken. */
+    private static void assertNothingRecordedSince(int before) {
+        assertEquals("no exception may be recorded", before, count("FirebaseCrashlytics"));
+    }
+
+    /**
+     * One login attempt with the given method. The main looper is idled so callbacks queued there
+     * run before the engine line is read, and that line is returned only if the attempt logged a
+     * new one, so a line left by an earlier attempt can never pass for this one.
+     */
+    private String attempt(String method) {
+        int before = count("libmain");
+        activity.loginTPA(method);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue("the attempt logged nothing under libmain", count("libmain") > before);
+        return last("libmain");
+    }
+
+    /** One full Google attempt. The answer stays set for later requests until it is replaced. */
     private String loginWithGoogle(Object answer) {
         CredentialProviderPlayServicesImpl.answerWith(answer);
-        activity.loginTPA("google");
-        shadowOf(Looper.getMainLooper()).idle();
+        return attempt("google");
+    }
+
+    private static GoogleIdTokenCredential googleCredential() {
+        return new GoogleIdTokenCredential.Builder().setId("player@example.com").setIdToken("google-token").build();
+    }
+
+    /** Delivers a Facebook result to the activity and returns the fresh engine line it logged. */
+    private String deliver(IntentForResult request, int resultCode, Intent data) {
+        int before = count("libmain");
+        shadowOf(activity).receiveResult(request.intent, resultCode, data);
+        assertTrue("the result logged nothing under libmain", count("libmain") > before);
         return last("libmain");
     }
 
     @Test
-    public void googleLoginHandsTheTokenOrTheFailureToTheEngine() {
-        GoogleIdTokenCredential google = new GoogleIdTokenCredential.Builder().setId("player@example.com").setIdToken("google-token").build();
-        assertEquals("setLoginResult: true google-token", loginWithGoogle(google));
-
+    public void googleIdTokenCredentialHandsItsTokenToTheEngine() {
+        int recorded = count("FirebaseCrashlytics");
+        assertEquals("setLoginResult: true google-token", loginWithGoogle(googleCredential()));
+        assertNothingRecordedSince(recorded);
+    }
+
+    @Test
+    public void customCredentialOfTheGoogleTypeHandsItsTokenToTheEngine() {
         Bundle withToken = new Bundle();
         // A generic credential of the Google ID token type is still accepted when its bundle holds
         // the token under this key.
         withToken.putString("com.google.android.libraries.identity.googleid.BUNDLE_KEY_ID_TOKEN", "custom-token");
+        int recorded = count("FirebaseCrashlytics");
         assertEquals("setLoginResult: true custom-token", loginWithGoogle(new CustomCredential(GoogleIdTokenCredential.TYPE_GOOGLE_ID_TOKEN_CREDENTIAL, withToken)));
-
+        assertNothingRecordedSince(recorded);
+    }
+
+    @Test
+    public void customCredentialWithoutTheTokenFailsAndIsRecorded() {
         Bundle withoutToken = new Bundle();
         withoutToken.putString("other", "value");
         // A credential of another type without that key fails, and the recorded exception lists
         // the bundle's keys, here only other.
+        int recorded = count("FirebaseCrashlytics");
         assertEquals("setLoginResult: false Couldn't find token in the credential", loginWithGoogle(new CustomCredential("custom", withoutToken)));
-        assertEquals("java.lang.Exception: Keys: other", last("FirebaseCrashlytics"));
-
-        // A password credential is refused, and its type string ends the message.
+        assertEquals("java.lang.Exception: Keys: other", recordedSince(recorded));
+    }
+
+    @Test
+    public void passwordCredentialIsRefusedAndRecorded() {
+        // A password credential is refused, and its type string ends the message. Like every
+        // failure other than a cancel, the refusal is recorded exactly once.
+        int recorded = count("FirebaseCrashlytics");
         assertEquals("setLoginResult: false Unsupported credential instance: android.credentials.TYPE_PASSWORD_CREDENTIAL", loginWithGoogle(new PasswordCredential("player", "secret")));
-
-        // Cleared so the null check below shows that the cancel itself recorded nothing, rather
-        // than picking up an earlier entry.
-        ShadowLog.clear();
+        recordedSince(recorded);
+    }
+
+    @Test
+    public void cancelledGoogleLoginIsNotRecorded() {
+        int recorded = count("FirebaseCrashlytics");
         assertEquals("setLoginResult: false Login cancelled", loginWithGoogle(new GetCredentialCancellationException()));
-        assertEquals(null, last("FirebaseCrashlytics"));
-
+        assertNothingRecordedSince(recorded);
+    }
+
+    @Test
+    public void missingGoogleAccountIsReportedAndRecorded() {
         // With no answer set the provider reports a missing account, which is both passed to the
         // engine and recorded.
+        int recorded = count("FirebaseCrashlytics");
         assertEquals("setLoginResult: false No Google account on this device", loginWithGoogle(null));
-        assertEquals("androidx.credentials.exceptions.NoCredentialException: No Google account on this device", last("FirebaseCrashlytics"));
+        assertEquals("androidx.credentials.exceptions.NoCredentialException: No Google account on this device", recordedSince(recorded));
+    }
+
+    @Test
+    public void googleLoginCanBeRetriedAfterACancel() {
+        assertEquals("setLoginResult: false Login cancelled", loginWithGoogle(new GetCredentialCancellationException()));
+        // The answer stays set, so a second attempt is cancelled as well, and it must still log a
+        // line of its own.
+        assertEquals("setLoginResult: false Login cancelled", attempt("google"));
+        assertEquals("setLoginResult: true google-token", loginWithGoogle(googleCredential()));
     }
 
     @Test
     public void otherLoginTypesAreNotAvailable() {
-        activity.loginTPA("apple");
-        // An unknown method name and null get the same refusal; the log is cleared between them so
-        // the second assertion can only pass on a fresh line.
-        assertEquals("setLoginResult: false This login method is not available", last("libmain"));
-        ShadowLog.clear();
-        activity.loginTPA(null);
-        assertEquals("setLoginResult: false This login method is not available", last("libmain"));
+        // An unknown method name and null get the same refusal; each attempt must log a fresh line,
+        // so the second assertion cannot pass on the first one's.
+        assertEquals("setLoginResult: false This login method is not available", attempt("apple"));
+        assertEquals("setLoginResult: false This login method is not available", attempt(null));
     }
 
     @Test
@@ -132,16 +201,15 @@
         assertArrayEquals(new String[] {"email"}, request.intent.getStringArrayExtra(LoginButton.EXTRA_PERMISSIONS));
 
         // Results are delivered back to the activity; a user id and a token reach the engine
-        // joined as id|token.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_OK, new Intent().putExtra(LoginButton.EXTRA_USER_ID, "42").putExtra(LoginButton.EXTRA_TOKEN, "facebook-token"));
-        assertEquals("setLoginResult: true 42|facebook-token", last("libmain"));
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_CANCELED, null);
-        assertEquals("setLoginResult: false Login cancelled", last("libmain"));
+        // joined as id|token. Neither the success nor the cancel records anything.
+        int recorded = count("FirebaseCrashlytics");
+        assertEquals("setLoginResult: true 42|facebook-token", deliver(request, Activity.RESULT_OK, new Intent().putExtra(LoginButton.EXTRA_USER_ID, "42").putExtra(LoginButton.EXTRA_TOKEN, "facebook-token")));
+        assertEquals("setLoginResult: false Login cancelled", deliver(request, Activity.RESULT_CANCELED, null));
+        assertNothingRecordedSince(recorded);
         // RESULT_FIRST_USER is neither OK nor cancelled, so the login fails: the engine gets a
-        // generic message, while the recorded FacebookException carries the code, 1.
-        shadowOf(activity).receiveResult(request.intent, Activity.RESULT_FIRST_USER, null);
-        assertEquals("setLoginResult: false Unknown credential exception", last("libmain"));
-        assertEquals("com.facebook.FacebookException: Login failed with result 1", last("FirebaseCrashlytics"));
+        // generic message, while the one recorded FacebookException carries the code, 1.
+        assertEquals("setLoginResult: false Unknown credential exception", deliver(request, Activity.RESULT_FIRST_USER, null));
+        assertEquals("com.facebook.FacebookException: Login failed with result 1", recordedSince(recorded));
 
         // The popup's own close button must dismiss it.
         view.findViewById(R.id.facebookLoginClose).performClick();
